When the system cannot start the app's notification settings screen, `openNotificationSettings` only prints the exception. The user taps the entry, nothing happens, and the caller is told nothing. In that case the user should land on the system's details page for this app, from which notifications can normally be managed. Devices where the notification screen opens must behave as they do today, and the call must still never throw.

`openNotificationSettings` builds an intent, calls `context.startActivity(intent)` inside a `try`, and catches `Throwable` with a bare `e.printStackTrace()`. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, the stack trace goes to the log, and the method returns normally. It returns nothing, so a caller cannot tell this outcome from success. For a method whose whole job is to bring the user to a settings screen, a failure that shows nothing on screen is the real defect.

The obvious second destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a public action that takes a `package:` URI and shows the system page for one app. That page normally links to the app's notification settings, so the user is one step away instead of stuck. I start it from the existing `catch`, because that branch already covers every way the first start can fail. Checking with `resolveActivity` beforehand would be weaker: on recent Android versions package visibility can affect its answer, and an activity that resolves can still fail to start. Returning a Boolean would only push the same fallback into each caller.

The fallback has its own conditions. `MessageActionHandler` passes `applicationContext`, while `SettingsItemClickLambda` passes an activity, so the second intent also needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without the flag, the fallback could itself throw for the application context. The details page may be missing too, so that start gets its own `try`, and a second failure is printed and swallowed. This keeps the promise that the method does not throw. The comment above the first `try` says that failures are swallowed, which stops being true, so it has to describe the fallback. I write `android.net.Uri` fully qualified, the way this code already writes some framework classes.

Take an application context with the package name `com.example.steps` on a system with no activity for the notification screen. At present `startActivity` is called once, throws, and the user stays where they were. With the fallback, the first exception is still printed, and then `startActivity` is called again with the details action, the data `package:com.example.steps` and `FLAG_ACTIVITY_NEW_TASK`. With an activity as the context, the second intent is the same but without that flag. When the first start succeeds, the `catch` never runs, so there is still exactly one start.

A test can use a `ContextWrapper` that records intents and throws `ActivityNotFoundException` on the first start. It should pin down the action, data and flag of the second intent. A second case should let the first start succeed and check that only one intent is recorded. A third should throw on every start and check that the method returns normally after two attempts, which also guards against the fallback retrying itself.

@@ -113,8 +113,8 @@
      * 打开应用的通知设置页面
      */
     @JvmStatic fun openNotificationSettings(context: Context) {
-        // Any failure to start the settings screen, such as no matching activity, is printed and
-        // swallowed.
+        // Any failure to start the notification settings screen, such as no matching activity, is
+        // printed, and the app's details page is opened instead.
         try {
             val intent = Intent()
 
@@ -139,6 +139,30 @@
             if (context !is android.app.Activity) {
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            openAppDetailsSettings(context)
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页面（通知设置页面无法打开时使用）
+     */
+    private fun openAppDetailsSettings(context: Context) {
+        // There is no further screen to fall back to, so a failure here is printed and swallowed.
+        try {
+            // The details page finds the app through a package: URI instead of an extra.
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", context.packageName, null)
+            )
+
+            // 非 Activity 上下文同样需要新任务标志
+            if (context !is android.app.Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
